The USB driver download dialog lists its manufacturer links in the order the manufacturers happen to be declared in the code, which means nothing to a user looking for their device's maker. List the links alphabetically by the title shown, following the sorting rules of the user's language, so the right one is quick to find. Each link must still lead to its own manufacturer.

composeManufactureButtons walks UsbDriverManufacturer.values() and appends one ConnectivityLink per constant, so the returned list is in declaration order. The text on each link comes from Messages, under a key built from the lower-cased constant name. The order is therefore fixed by the source while the words the user reads come from the message texts, and nothing ties the two together. Even if the constants were declared alphabetically, a translated or reworded title could fall out of place.

I want to sort by the displayed title, and to sort the manufacturers before any link is made. Reordering the enum would be less work, but it only suits one set of titles, and other code may depend on the declaration order. Sorting the finished links would mean reading the text back from each ConnectivityLink, which this method never does today. If the manufacturers are sorted first, the loop body stays as it is: each link gets its title and its ManufacturerLinkListener from the same loop variable, so a link cannot end up bound to the wrong maker. The key lookup moves into a small helper, so the comparison and the link text use the same string.

For the comparison I prefer a Collator over String.compareTo. Take three constants declared with the titles "Delta", "alpha" and "Charlie". Today the links come out as Delta, alpha, Charlie. With compareTo they would be Charlie, Delta, alpha, because capitals sort before lower case. With a collator for English they become alpha, Charlie, Delta. Accented titles gain in the same way: "Äpfel" sorts before "Zeta" with an English or German collator, whereas compareTo puts it last. Collator.getInstance() uses the default locale, which is probably what Messages follows too; that is worth checking if the product has its own language setting.

Two titles that compare as equal keep their declaration order, since Collections.sort is stable, and both links remain because I sort a list and do not key a map by title. The array from values() is copied into a new ArrayList before sorting. Titles are looked up again during comparisons, which is negligible for a short list built once per call. One thing to confirm is whether any constant is a catch-all entry deliberately declared last, because it would now be sorted among the others. The method that lays out the links probably takes the list in sequence, so the new order should read left to right and then down. AndroidDeviceAddWorker constructs the dialog, and no existing signature changes, so it needs no adjustment.

A test should call composeManufactureButtons and check that there is one link per constant, that neighbouring titles are in collator order, and that each link's listener belongs to the manufacturer whose title it shows. Running it under a second locale with different titles would confirm that the order follows the text and not the constant names.

@@ -11,7 +11,11 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -74,11 +78,30 @@
 		return panel;
 	}
 
+	private static String titleOf(UsbDriverManufacturer manufacturer) {
+		return Messages.getString(
+				String.format("download.device.usb.drivers.dialog.manufature.title.%s", manufacturer.name().toLowerCase()));
+	}
+
+	private static List<UsbDriverManufacturer> manufacturersByTitle() {
+		List<UsbDriverManufacturer> manufacturers =
+				new ArrayList<UsbDriverManufacturer>(Arrays.asList(UsbDriverManufacturer.values()));
+		// A collator ignores case and accents unless the titles are otherwise equal, so the order
+		// is the one a reader of the current language expects.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(manufacturers, new Comparator<UsbDriverManufacturer>() {
+			@Override
+			public int compare(UsbDriverManufacturer first, UsbDriverManufacturer second) {
+				return collator.compare(titleOf(first), titleOf(second));
+			}
+		});
+		return manufacturers;
+	}
+
 	public List<ConnectivityLink> composeManufactureButtons() {
 		List<ConnectivityLink> links = new ArrayList<ConnectivityLink>();
-		for (UsbDriverManufacturer manufacturer : UsbDriverManufacturer.values()) {
-			ConnectivityLink link = new ConnectivityLink(Messages.getString(
-					String.format("download.device.usb.drivers.dialog.manufature.title.%s", manufacturer.name().toLowerCase())));
+		for (UsbDriverManufacturer manufacturer : manufacturersByTitle()) {
+			ConnectivityLink link = new ConnectivityLink(titleOf(manufacturer));
 			link.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 			link.setHorizontalAlignment(SwingConstants.LEFT);
 			link.addActionListener(new ManufacturerLinkListener(this, manufacturer));
